Both actions of the example portlet misbehave on bad input. Running the page-template action with delete, update or state but no id, or with the id of a template that no longer exists, throws straight out of the action, so the user sees a generic portlet error instead of a result. Running the mail action with an empty or malformed recipient goes on into the mail manager and only fails there. Both cases should come back to the view as a readable failure message, without touching the services when the input cannot work.

The audit action reads cmd and layoutPrototypeId and branches three ways. Only add works without an existing template. The delete branch passes the id straight to deleteLayoutPrototype, and the catch-all update branch calls getLayoutPrototype before writing the values back. When the request carries no id, ParamUtil.getLong yields 0. When it carries an id whose template is already gone, which is exactly what follows a delete because the render parameter keeps the removed id, both calls probably throw a no-such-entity exception from the service. That exception leaves the action unhandled, so the portlet shows a generic error and the view gets no layoutPrototypeId at all.

The mail action has the mirror problem. The recipient is a single free-text parameter wrapped into the to array and handed to every call without being checked. An empty field or a mistyped address is only noticed inside the first sendMail. By then the attachments have already been read from the upload, and the result line starts with the attachment count before the failure. The mail manager is asked to do work that cannot succeed.

For audit I want one check up front, before the branching. It applies to every cmd except add, fetches the template with fetchLayoutPrototype and, if that returns null, sets a render parameter with a short failure text and returns. fetch instead of get is the natural choice because null is the expected answer for id 0 or a stale id, and it avoids catching a service exception by type. The update branch then reuses the fetched template instead of loading it a second time. Its comment about reading the current values first stays true, because the values are still read before the update. The delete branch keeps deleting by id, since the check has already proved the id exists.

I considered wrapping the service calls in a try/catch like the mail action does. But that would also swallow real failures of an update or delete on a valid template, which the example is meant to surface, and it would leave the stale-id case looking like a server problem. The check only rejects input that cannot work.

The audit action has no result render parameter today, only the id, so the failure needs a parameter of its own that the view can display. On that path I deliberately do not set layoutPrototypeId, so the view does not go on pointing at a template that does not exist. Every successful path sets exactly what it sets now, including the removed id after a real delete, so the comment on that line stays accurate.

For mail, right after to is built, I check the single recipient with Validator.isEmailAddress, which needs a new import from the Liferay kernel utilities the file already draws on. If the check fails, mailResult is set to a failure line that quotes the rejected value, and the action returns before the service context, the attachments and the sends. The text starts with "failed:", like the existing catch output, so the view treats it the same way. from comes from the logged-in user and is left alone. The try/catch stays as it is, because a well-formed address can still be refused later and its example comment remains possible.

Two examples. audit with cmd "delete" and no id currently calls deleteLayoutPrototype(0) and the action blows up. Afterwards it returns with the audit result "failed: no page template 0" and no id. mail with to "" and one attachment currently yields "attachments 1, failed: " followed by whatever exception the first send raises. Afterwards it yields "failed: invalid recipient \"\"" and no mail call is made. A valid address or an existing id behaves exactly as before.

A test should pin down that add with id 0 still creates a template and ignores the check. It should pin down that delete, update, state and an empty cmd with a missing or stale id produce the failure parameter without calling the update or delete service. Both a blank and a malformed recipient should give the new mailResult, with no call made to MailManagerUtil.

@@ -12,6 +12,7 @@
 import com.liferay.portal.kernel.util.LocaleUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.StringBundler;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 import com.liferay.portal.model.LayoutPrototype;
 import com.liferay.portal.service.LayoutPrototypeLocalServiceUtil;
@@ -45,6 +46,20 @@
 		// update.
 		ServiceContext serviceContext = ServiceContextFactory.getInstance(actionRequest);
 
+		// Every cmd but add works on an existing template. A missing id (0) or one whose template
+		// is gone is reported back to the view instead of failing the action, and no id is set.
+		LayoutPrototype existingLayoutPrototype = null;
+
+		if (!cmd.equals("add")) {
+			existingLayoutPrototype = LayoutPrototypeLocalServiceUtil.fetchLayoutPrototype(layoutPrototypeId);
+
+			if (existingLayoutPrototype == null) {
+				actionResponse.setRenderParameter("auditResult", "failed: no page template " + layoutPrototypeId);
+
+				return;
+			}
+		}
+
 		// Any cmd other than add or delete, including an empty one, takes the update branch.
 		if (cmd.equals("add")) {
 			LayoutPrototype layoutPrototype = LayoutPrototypeLocalServiceUtil.addLayoutPrototype(
@@ -62,7 +77,7 @@
 			// The current values are read first, so the update writes them back unchanged except
 			// for the one field cmd picks. For update, a description "Demo" becomes "Demo+"; any
 			// other cmd saves the template as it is.
-			LayoutPrototype layoutPrototype = LayoutPrototypeLocalServiceUtil.getLayoutPrototype(layoutPrototypeId);
+			LayoutPrototype layoutPrototype = existingLayoutPrototype;
 
 			// "update" changes one field (the description), "state" the active flag.
 			LayoutPrototypeLocalServiceUtil.updateLayoutPrototype(
@@ -83,6 +98,14 @@
 		String from = themeDisplay.getUser().getEmailAddress();
 		// A single recipient, read through the upload request like the attachments.
 		String[] to = {ParamUtil.getString(uploadPortletRequest, "to")};
+
+		// A blank or malformed recipient could only fail inside the first send. It is reported the
+		// same way, before the attachments are read and without calling the mail manager.
+		if (!Validator.isEmailAddress(to[0])) {
+			actionResponse.setRenderParameter("mailResult", "failed: invalid recipient \"" + to[0] + "\"");
+
+			return;
+		}
 
 		ServiceContext serviceContext = ServiceContextFactory.getInstance(actionRequest);
 
